Several tests in the audio cache suite claim things about traffic that they never check. The first test says a second request for a downloaded file makes "no new download", but it only waits for ALREADY_IN_CACHE, so a service that fetched the file again would still pass. The suite also never checks that a file can be fetched again after a cancel or a delete, or that a repeated request during a running download reuses it. The local test server should record what it is asked for, so that tests can assert how often each file was fetched, and those cases should be covered.

The test server in setUp is a single context on "/" that reads the request path. It answers 404 for anything under /missing. Everything else gets a 200 with a declared length of AUDIO.length, which is 100000. The body goes out as a first chunk of 16384 bytes and then the rest. Paths under /slow wait on the release latch between the two chunks. The handler keeps no record of what it served. The only evidence a test has is the broadcasts recorded through Host.record, the state the service reports about itself and the files on disk.

That gap shows most clearly in downloadsWithProgressToDownloaded. After the first download it calls service.download(uri, false) again. The comment says "A second request finds the file: no new download". The only check is that an ALREADY_IN_CACHE broadcast arrives for the uri and the service stays out of the foreground. Suppose the service sent ALREADY_IN_CACHE and then downloaded anyway, or overwrote the file in the background. The test would not notice. The comment promises more than the assertions deliver.

The cure is to make the server observable. It should keep the path of every request it receives, and a small helper should turn a test uri into a request count. I prefer this to inferring fetches from PROGRESS or DOWNLOADED broadcasts. Whether a cache hit emits those broadcasts is the very behaviour under test, so a count taken at the server is independent of the service's own reporting. Checking file modification times would be fragile as well, because the file already exists after the first download.

The handler runs on the HttpServer's own threads. The test thread reads the record while those threads may still be appending. So the record cannot be a plain ArrayList like broadcasts, which is filled while the host is pumped on the test thread. A CopyOnWriteArrayList from java.util.concurrent fits. Appends are rare, at one per request, and iterating it from the test thread never throws because of a concurrent append. That needs one new import, next to the existing CountDownLatch and TimeUnit imports. The field sits beside release, with a comment saying why it has to be thread-safe.

The path is recorded as the first thing the handler does after reading it, before the 404 branch. That way a request counts whether it is served or refused. This keeps the count meaning "how many times the server was asked". It also lets a later test say something about refused requests without changing the handler again.

The helper has to map the uris the tests build, always base plus a file name, onto the paths the server sees. base is "http://localhost:" plus the bound port plus "/". So uri.substring(base.length() - 1) keeps the slash and yields exactly the request path. Take base + "ep1.mp3" on, say, port 40000: the helper looks for "/ep1.mp3", which is what getRequestURI().getPath() returns for that request. The helper counts equal entries rather than using startsWith. Otherwise "/slow.mp3" and a longer name that shares its prefix would count for each other. The new tests use distinct names such as "slow-again.mp3" anyway.

With that in place, downloadsWithProgressToDownloaded can state its claim. After the first download the record for "/ep1.mp3" holds one entry, and the test asserts 1 right after the status check. After the second download call and the ALREADY_IN_CACHE broadcast, the same count must still be 1. Under the present lines, a service that fetched "/ep1.mp3" twice passes. Under the new lines it fails with an expected 1 against an actual 2. The existing assertions stay as they are. Only the two count checks are added.

Next is the case the cancel test leaves open. cancelStopsTheDownload proves that a cancelled download leaves neither the file nor its .part file. It does not prove that the entry can be used again. A cancelled item that stayed stuck, or that was later marked DOWNLOADED from the partial bytes, would pass today. The new test repeats the cancel sequence on "slow-again.mp3". It waits for DOWNLOADING, cancels, pumps, counts the latch down and waits for CANCELLED. Then it downloads through the existing download helper. The latch is already at zero at that point, so the second /slow response is sent without a pause. The test asserts two requests for the path, a complete file of AUDIO.length bytes, status DOWNLOADED and no .part file left behind. If the service ever resumed with a Range header, the path would still be the same, so the count of 2 holds. The length check still demands the whole body on disk.

Deletion has the same gap. deleteRemovesTheDownloadedFile stops once the file is gone and isDownloaded is false. A stale map entry that keeps answering ALREADY_IN_CACHE for a missing file is a typical cache bug, and nothing catches it today. The new test downloads "ep6.mp3", deletes it and waits for DELETED. Then it clears broadcasts before downloading again. That clear matters. The download helper waits for a DOWNLOADED broadcast for the uri, and without the clear it would return at once on the broadcast from the first download. After the second download the test asserts two requests, a full-length file and isDownloaded. The count of 2 is what shows the service really went back to the server and did not treat the old entry as a hit.

The third case is a repeated request while a download is running. The test starts "slow-twice.mp3" and waits for DOWNLOADING, which means the server holds the response after its first 16384 bytes. It asks for the same uri again, pumps, releases the latch and waits for DOWNLOADED. A cache service that spawned a second transfer for the same uri would write the same file from two threads. The test asserts one request and a file of AUDIO.length bytes. I do not assert the return value of the second download call. The contract only says download reports acceptance, and whether a duplicate counts as accepted is not what this test is about. The call is made bare, with a comment saying so.

Some edge cases around the record are worth noting. It is a field that starts empty, and JUnit creates a new instance of the test class for each test, so nothing carries over between tests. The record survives the restart in cacheIsSavedAndLoadedAcrossARestart, because only the service is rebuilt, not the server, but that test does not use the count. In the new slow tests, the count is read only after DOWNLOADED or CANCELLED has been observed. By then the request has certainly reached the handler, because the service could not have seen DOWNLOADING or any bytes without it. So there is no race between the append and the read.

Timing stays as it is. The new tests use the same runUntil loop with the same bound of about five seconds. The slow ones release the latch explicitly before waiting on a finished state, so none of them relies on the 10-second await in the handler. tearDown still counts the latch down and stops the server, which covers a test that fails midway.

Finally, the file's header comment describes what setUp does. I am extending it with one sentence saying that every request path is recorded for counting, so a reader of the helpers knows where the numbers come from. Nothing else in the harness changes. The 404 and /slow behaviour, the broadcast filter and the existing tests' checks all stay as they are, and the suite only gains assertions.

@@ -5,7 +5,8 @@
  * runUntil, which sleeps and pumps the host until a broadcast or status appears. It fails after
  * about five seconds and lists the recorded broadcasts. Paths under /missing answer 404. Paths
  * under /slow send the first 16384 bytes and then wait on the release latch, which lets a test
- * catch a download midway.
+ * catch a download midway. Every request path is recorded, so a test can count how often the
+ * server was asked for a file.
  */
 package com.SoldeDex.andapps18;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,6 +73,11 @@
      * stays blocked after the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of every request the server received, in arrival order. Handlers run on the server's
+     * threads, so the list has to be safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private AudioCacheService service;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -81,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even when it ends in a 404.
+            requests.add(path);
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -174,6 +183,18 @@
         return null;
     }
 
+    /** How many requests reached the server for this uri; it must lie under base. */
+    private int requestsFor(String uri) {
+        // base ends with "/", which is kept as the first character of the path.
+        String path = uri.substring(base.length() - 1);
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path))
+                count++;
+        }
+        return count;
+    }
+
     private String download(String uri) throws Exception {
         // download only reports that the request was accepted; the file is complete once
         // DOWNLOADED arrives for this uri.
@@ -189,6 +210,7 @@
         // Both chunks of the body end up in the file.
         assertEquals(AUDIO.length, new File(path).length());
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(1, requestsFor(uri));
         assertTrue(service.isDownloaded(uri));
         Intent progress = broadcast("FileDownloader.broadcast.PROGRESS", uri);
         assertNotNull(progress);
@@ -199,6 +221,8 @@
         // A second request finds the file: no new download, and the notification stays gone.
         assertTrue(service.download(uri, false));
         runUntil(() -> broadcast("ALREADY_IN_CACHE", uri) != null);
+        // The server was asked only once: the cached file answered the second request.
+        assertEquals(1, requestsFor(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -250,6 +274,55 @@
         runUntil(() -> broadcast("DELETED", uri) != null);
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheWholeFileAgain() throws Exception {
+        String uri = base + "slow-again.mp3";
+        assertTrue(service.download(uri, false));
+        runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+        service.cancelDownload(uri);
+        Host.pump();
+        release.countDown();
+        runUntil(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
+        // The latch is already down, so the second /slow response is sent without a pause.
+        String path = download(uri);
+        assertEquals(2, requestsFor(uri));
+        // The whole body ends up in the file, not only what arrived before the cancel.
+        assertEquals(AUDIO.length, new File(path).length());
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertFalse(new File(service.getPath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = base + "ep6.mp3";
+        download(uri);
+        assertTrue(service.deleteCachedFile(uri));
+        runUntil(() -> broadcast("DELETED", uri) != null);
+        // DOWNLOADED from the first download is still recorded; clearing it makes download wait
+        // for the next one.
+        broadcasts.clear();
+        String path = download(uri);
+        // A second request reached the server: the deleted entry was not taken as a cache hit.
+        assertEquals(2, requestsFor(uri));
+        assertEquals(AUDIO.length, new File(path).length());
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void secondRequestDuringADownloadDoesNotFetchAgain() throws Exception {
+        String uri = base + "slow-twice.mp3";
+        assertTrue(service.download(uri, false));
+        // The first response is held after its first chunk while the second request comes in.
+        runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+        // Whatever it answers, the running download must serve this request too.
+        service.download(uri, false);
+        Host.pump();
+        release.countDown();
+        runUntil(() -> broadcast("AudioCache.broadcast.DOWNLOADED", uri) != null);
+        assertEquals(1, requestsFor(uri));
+        assertEquals(AUDIO.length, new File(service.getPath(uri)).length());
     }
 
     @Test
